The documentation of Sink says sinks may be layered to compress, encrypt, throttle or add framing, but gives no help in writing such a sink. Every author has to hand-write flushing, the timeout and closing, and closing is easy to get wrong: a trailer must go out exactly once although close may be called repeatedly, and the underlying sink must be released even when writing the trailer fails. We want a reusable base for layered sinks that gets this right, leaving authors only the transformation and an optional ending. Existing sinks and callers must keep compiling and behaving as they do.

The interface promises layering in its opening paragraph, naming compression, encryption, throttling and protocol framing as uses. Beyond that promise it only declares methods. Someone who writes a framing sink has to implement write, flush, timeout and close from scratch, although only the first is specific to the transformation. The other three mostly hand the call to the sink underneath.

Close is where the repetition becomes risky. Its contract says that buffered bytes are pushed out, that resources are released, that writing a closed sink is an error, and that closing more than once is safe. A layer that ends its stream with a checksum or a final frame has to satisfy all of these together. The obvious body, which writes the trailer and then closes the sink below, breaks the last rule on a second call and leaks the sink below if the trailer cannot be written.

Take a layer that passes five bytes through and ends with a one-byte trailer, closed twice. With the obvious hand-written body the first close brings the total to six bytes, and the second tries to write a seventh to a sink that is already closed, which the contract calls an error. With the shared base, the first close calls finish and closes the sink below, and the second returns at once. The total stays at six and the sink below sees a single close.

I put the shared behaviour in an abstract class nested in the interface, called Layer. The alternative the code suggests is to add a finishing method to Sink itself, but that would force every implementor to supply it, and BufferedSink, which extends Sink, would carry it too. A default method would avoid that but needs a newer language level than I can assume here, and it could not hold the state that remembers a close. A nested class adds no abstract method, so code that only receives a Sink, such as the body of a CacheRequest, is unaffected.

Layer leaves write abstract, because silently forwarding untransformed bytes would be a poor default for a class whose purpose is transformation. Flush and timeout delegate to next. A layer that holds bytes back has to override flush, emit what it can and then call the inherited version. The finish hook does nothing by default, so a throttling layer can ignore it, while a compressing one can write its ending there with next still open.

Failures need some care. The closed flag is set before finish runs, so a failed trailer is not attempted again by a later close. The sink below is closed in a finally block whatever finish does. If finish throws an IOException and next.close then throws another, the first reaches the caller, since it explains why the stream is incomplete. If finish succeeds, an IOException from next.close is rethrown normally. An unchecked exception from next.close would still replace the earlier one; I accept that, as it points to a programming error.

The comments on the interface should say what layering means for each operation, so I extend those for flush, timeout and close, and point from the opening paragraph to Layer. I word the timeout remark as the usual case, because a sink may have reason to keep a timeout of its own. None of this tightens what sinks that already exist must do.

Tests should use a small recording sink underneath. They should pin down that two closes produce one trailer and one close below, that finish runs before the sink below is closed, and that flush and timeout reach that sink. The failure cases matter most: a finish that throws must still close the sink below, and when both throw an IOException the one from finish must come out. A failing close below after a successful finish must be reported as well.

@@ -8,7 +8,8 @@
  * Receives a stream of bytes. Use this interface to write data wherever it's
  * needed: to the network, storage, or a buffer in memory. Sinks may be layered
  * to transform received data, such as to compress, encrypt, throttle, or add
- * protocol framing.
+ * protocol framing. Extend {@link Layer} to write such a sink: it takes care of
+ * flushing, timeouts and closing, and leaves only the transformation to do.
  *
  * <p>Most application code shouldn't operate on a sink directly, but rather
  * {@link BufferedSink} which is both more efficient and more convenient. Use
@@ -52,21 +53,72 @@
   void write(Buffer source, long byteCount) throws IOException;
 
   /**
-   * Pushes all buffered bytes to their final destination.
+   * Pushes all buffered bytes to their final destination. A layered sink also
+   * flushes the sink it writes to.
    */
   @Override
   void flush() throws IOException;
 
   /**
-   * Returns the timeout for this sink.
+   * Returns the timeout for this sink. A layered sink usually shares the timeout
+   * of the sink it writes to.
    */
   Timeout timeout();
 
   /**
    * Pushes all buffered bytes to their final destination and releases the
    * resources held by this sink. It is an error to write a closed sink. It is
-   * safe to close a sink more than once.
+   * safe to close a sink more than once. A layered sink also closes the sink it
+   * writes to.
    */
   @Override
   void close() throws IOException;
+
+  /**
+   * A sink that transforms the bytes it receives and writes the result to
+   * {@code next}. Subclasses that hold bytes back should also override {@link
+   * #flush} to emit them before calling the inherited method.
+   */
+  abstract class Layer implements Sink {
+    protected final Sink next;
+    private boolean closed;
+
+    protected Layer(Sink next) {
+      this.next = next;
+    }
+
+    /**
+     * Writes whatever must end the transformed stream, such as a trailer. Called
+     * once, by the first {@link #close}, while {@code next} is still open.
+     */
+    protected void finish() throws IOException {
+    }
+
+    @Override
+    public void flush() throws IOException {
+      next.flush();
+    }
+
+    @Override
+    public Timeout timeout() {
+      return next.timeout();
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) return;
+      closed = true;
+      boolean finished = false;
+      try {
+        finish();
+        finished = true;
+      } finally {
+        try {
+          next.close();
+        } catch (IOException e) {
+          if (finished) throw e; // Otherwise the failure of finish() is thrown.
+        }
+      }
+    }
+  }
 }
